The iris quality score is a bare set of thirteen numbers. Callers who want to know whether an enrollment capture is good enough have to turn both the capture and their minimum requirements into arrays and compare them position by position. They also have to keep their own list of which position means which measure. Please let a score be checked directly against a minimum score. The check should say whether every measure is met, how far each measure falls short, and which measures fall short, by name. That way enrollment feedback can tell the user what to fix.

Today the class holds thirteen public int fields and converts them to and from a flat int array through private index constants running from iQUALITY at 0 to iINTERLACE at 12. The file's own header says outright that positions in the array, not names, carry the meaning. That is fine for passing scores across the capture boundary. It is awkward for anything that wants to judge a score, because the only names the class knows are its field names, and those cannot be reached by position.

The gap shows up as soon as someone wants to gate enrollment on quality. BiometricsManager builds leftQuality and rightQuality with IrisQuality.fromArray, so callers already hold IrisQuality objects. To decide whether a capture passes, they would have to call toArray on the capture and on a threshold object and loop over both. To explain a failure, they would then need a parallel list of labels that repeats the private index layout. That knowledge belongs in this class, next to the index constants that define it.

I want three pieces of behaviour. The first is a per-measure shortfall against a minimum, returned in array order with zero where the measure is met or exceeded. The second is the list of names of the measures that fall short. The third is a simple yes or no. The minimum is itself an IrisQuality. A caller can fill one in field by field, or read one from a configured int array with fromArray, so no new threshold type is needed. The same thirteen slots describe both the actual and the required values.

I also want a public way to get the measure names in array order, so that position i of toArray can be labelled. That directly addresses the header's note that positions carry the meaning. It returns a clone, so callers cannot corrupt the shared table.

For the names I build a private static final String array of NUM_ELEMENTS entries and fill it in a static block, using the same index constants that fromArray and toArray use. I could have written a literal array in order, but then its order would be a second, silent copy of the layout. Keying every name by its constant keeps one source of truth. The block has to sit after iINTERLACE so that every constant is already set when it runs. Static initialisation follows source order, and NUM_ELEMENTS and all the indices are declared above that point. The names match the field names exactly, such as "grayLevelSpread" and "signalToNoiseRatio", so whatever a user sees maps straight back to the field.

The comparison reuses toArray on both objects rather than listing thirteen field comparisons by hand. That keeps it in step with the layout automatically. A new measure added to toArray and to the names table would take part in the check with no further work. toArray already builds a fresh array each time, so comparing never touches either object.

The subtraction is the one place that needs care. Scores are probably small non-negative numbers, but the fields are plain ints and fromArray accepts anything. A required value of Integer.MAX_VALUE against an actual value of -1 would overflow an int subtraction and produce a negative shortfall, which would then read as "met". I compute the gap as a long and clamp it to Integer.MAX_VALUE. In that example the gap is 2147483648, clamped to 2147483647, so the measure is still reported as falling short. The shortfall is only computed when actual is strictly less than required, so an equal value counts as meeting the minimum.

Here is a concrete case. Suppose a capture has quality 60 and sharpness 30 with the other measures at 50, and a minimum has quality 50 and sharpness 40 with the rest at 0. Today the caller gets two arrays, 60, 50, …, 30 at position 10 and 50, 0, …, 40 at position 10, and must work out alone that position 10 is the one that failed and that it is called sharpness. With the new behaviour, the shortfall array is all zeros except 10 at position 10. The list of failing measures is just "sharpness", and the yes-or-no check answers false. If the capture's sharpness rises to 40, the shortfall is all zeros, the list is empty and the check answers true.

Passing a null minimum throws NullPointerException from the toArray call. That matches how fromArray already treats a null array, and I say so in the method comment rather than inventing a different policy. The list of failing names is a fresh ArrayList built per call, in array order, so callers can sort or trim it freely. I write new ArrayList<String>() rather than using the diamond form, because nothing in the file shows which language level is in use.

Several comments have to stay true. The block comment above the index constants warns that a duplicate index would make toArray overwrite a measure and that an index of 13 or more would make toArray throw. Both hazards now reach the names table too. A duplicate would lose a name, and an index out of range would fail while the class loads. I extend that comment to say so. The file header and the class Javadoc gain a sentence each describing the comparison, and the new code needs imports of java.util.ArrayList and java.util.List.

Nothing existing changes. fromArray and toArray keep their exact indices and behaviour, so round-tripping an array still gives the same array back and the interlace value read from position 12 is unchanged. The field names and the constructor are untouched.

A test should cover the example above: a shortfall of 10 at position 10, a failing list of exactly "sharpness", and a false check. It should check that equal values count as met, and that the names from the public accessor line up with toArray, for example by confirming that "interlace" sits at index 12. It should check that changing the returned names array does not affect a later call. One more case should cover the overflow clamp, with a required value of Integer.MAX_VALUE against an actual value of -1.

@@ -2,12 +2,19 @@
  * IrisQuality holds thirteen integer iris quality measures and converts them to and from a flat
  * int array. Both fromArray and toArray use the same fixed index constants, so an array built by
  * toArray and read back by fromArray yields equal field values. Positions in the array, not names,
- * carry the meaning.
+ * carry the meaning. A fixed table of measure names follows the same indices, so a score can be
+ * compared against a minimum score and the measures that fall short reported by name.
  */
 package com.zalrafen.biometrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Iris quality score during iris enrollment steps.
+ *
+ * A score can be checked against another IrisQuality that holds the minimum acceptable value of
+ * each measure.
  */
 public class IrisQuality {
   public int quality;
@@ -32,7 +39,8 @@
   /**
    * Each index must stay distinct and below NUM_ELEMENTS (13). A duplicate would make toArray
    * overwrite one measure with another, and an index of 13 or more would make toArray throw
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. The same holds for the measure names table below: a duplicate
+   * would lose a name, and an index out of range would fail when the class is loaded.
    */
   private static int iGRAY_LEVEL_SPREAD = 1;
   private static int iIRIS_SIZE = 2;
@@ -46,6 +54,25 @@
   private static int iSHARPNESS = 10;
   private static int iSIGNAL_TO_NOISE_RATIO = 11;
   private static int iINTERLACE = 12;
+
+  /* Names of the measures, stored at the same indexes as the irisQuality array values */
+  private static final String[] MEASURE_NAMES = new String[NUM_ELEMENTS];
+
+  static {
+    MEASURE_NAMES[iQUALITY] = "quality";
+    MEASURE_NAMES[iGRAY_LEVEL_SPREAD] = "grayLevelSpread";
+    MEASURE_NAMES[iIRIS_SIZE] = "irisSize";
+    MEASURE_NAMES[iPUPIL_IRIS_RATIO] = "pupilIrisRatio";
+    MEASURE_NAMES[iUSABLE_IRIS_AREA] = "usableIrisArea";
+    MEASURE_NAMES[iIRIS_SCLERA_CONTRAST] = "irisScleraContrast";
+    MEASURE_NAMES[iIRIS_PUPIL_CONTRAST] = "irisPupilContrast";
+    MEASURE_NAMES[iIRIS_SCLERA_BOUNDARY_SHAPE] = "irisScleraBoundaryShape";
+    MEASURE_NAMES[iIRIS_PUPIL_BOUNDARY_SHAPE] = "irisPupilBoundaryShape";
+    MEASURE_NAMES[iMARGIN] = "margin";
+    MEASURE_NAMES[iSHARPNESS] = "sharpness";
+    MEASURE_NAMES[iSIGNAL_TO_NOISE_RATIO] = "signalToNoiseRatio";
+    MEASURE_NAMES[iINTERLACE] = "interlace";
+  }
 
   /**
    * Public constructor
@@ -102,4 +129,56 @@
 
   }
 
+  /**
+   * Returns the measure names in array order, so entry i names position i of toArray. The result
+   * is a new array on each call.
+   */
+  public static String[] measureNames() {
+    return MEASURE_NAMES.clone();
+  }
+
+  /**
+   * Returns, in array order, how far each measure of this score falls below the same measure of
+   * minimum, or 0 where it meets or exceeds it. Gaps too large for an int are clamped to
+   * Integer.MAX_VALUE. A null minimum throws NullPointerException.
+   */
+  public int[] shortfall(IrisQuality minimum) {
+    int[] actual = toArray();
+    int[] required = minimum.toArray();
+    int[] s = new int[NUM_ELEMENTS];
+
+    for (int i = 0; i < NUM_ELEMENTS; i++) {
+      if (actual[i] < required[i]) {
+        long gap = (long) required[i] - actual[i];
+        s[i] = (int) Math.min(gap, Integer.MAX_VALUE);
+      }
+    }
+
+    return s;
+  }
+
+  /**
+   * Returns the names of the measures that fall below minimum, in array order. The list is empty
+   * when every measure meets its minimum.
+   */
+  public List<String> measuresBelow(IrisQuality minimum) {
+    int[] s = shortfall(minimum);
+    List<String> names = new ArrayList<String>();
+
+    for (int i = 0; i < NUM_ELEMENTS; i++) {
+      if (s[i] > 0) {
+        names.add(MEASURE_NAMES[i]);
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Returns true when every measure of this score is at least the same measure of minimum.
+   */
+  public boolean meetsMinimum(IrisQuality minimum) {
+    return measuresBelow(minimum).isEmpty();
+  }
+
 }
